When one of the shared test steps fails, the failure says almost nothing about why. A sign-in that never gets through, a spinner that never offers the wanted label, or a bottom bar item that is not there ends in a bare "timed out waiting", a NullPointerException, or nothing at all. A backend that answers with something other than a JSON object ends in a raw Gson parse exception. Each failing step should say what it was waiting for and what the screen or backend showed instead, so a red test can be read without a debugger.

The base class carries every step the UI tests share: starting the stand-in backend, driving the looper, typing, clicking, choosing from spinners, signing in and switching tabs. These steps run inside nearly every test, so when one breaks, its failure message is what decides whether the cause is obvious or needs a debugging session. Today those messages are poor.

The clearest case is `waitFor`. It spins the main looper for up to 15000 milliseconds, and on timeout it throws an `AssertionError` with the fixed text "timed out waiting". `signIn` waits for `peekNextStartedActivity()` to turn non-null, and `choose` waits for `position(spinner, label) >= 0`. Both end in the same anonymous message. A wrong password, an unapproved account, a spinner whose list never loads and a label spelled differently all look identical in a report, even though the login screen probably shows the reason on screen and the spinner's adapter holds the labels it really offers.

Missing views are the next case. `type` and `click` call `root.findViewById(id)` and use the result straight away, so an id that is not on the current screen ends in a NullPointerException that names neither the id nor the screen. `tab` goes further: it clicks only in bars where `isShown()` holds, and if none of the three bars is shown it does nothing, settles, and returns the window as if the tab had opened. The test then fails later, on a missing text, far from the cause.

Then there is `send`. It parses the whole body with `JsonParser.parseString(...)` and calls `getAsJsonObject()`. If the backend answers with an error page, an empty body or a JSON array, the test fails with a JsonSyntaxException or an IllegalStateException from Gson. Neither names the method that was called, the HTTP code, or what came back.

Finally, `addSection` throws "section not added: " plus the name, but drops the reply of `addSection` and the list of `getSections`, which are the two facts that would tell a wrong field name from a missing list.

I want each of these steps to fail with its own story, while every call that works today keeps working and gets the same result. For waiting, the natural shape is a second `waitFor` that takes the condition and a `Supplier<String>`. The supplier runs only at timeout, so it describes the screen as it stands at the moment of failure, not when the wait began. The existing one-argument `waitFor` stays, delegates with a null supplier, and keeps its exact text "timed out waiting", since tests call it directly with conditions such as `texts(root(login)).contains(message)`. I considered turning the description into a plain String argument, but the useful part, what the screen shows, is only known at timeout, so it has to be computed lazily.

`signIn` then passes a story that names the email and dumps `texts(root)` of the login window, where a message bar with the backend's refusal would probably appear. After the wait it also checks that the started intent's component is `HomeActivity`, since the method's own comment promises to open the HomeActivity the login starts. Today any other started activity would be fed into `buildActivity(HomeActivity.class, next)` silently. `choose` gets a story that names the spinner by its resource entry name and lists what the adapter offers. To avoid two loops over the adapter, `position` becomes `labels(spinner).indexOf(label)`, which keeps its present meaning: the first index whose `String.valueOf(item)` equals the label, or -1, including when the adapter is null.

For missing views I add one private `find(root, id)` that returns the view or throws an `AssertionError` naming the id and listing `texts(root.getRootView())`. Going to the root view matters because `type` and `click` are sometimes handed a dialog's view or a bottom bar rather than the window, and the whole window says more. Ids are named through `getResources().getResourceEntryName(id)`, falling back to the hex value on `Resources.NotFoundException`, so a message reads "no view btnLogin" rather than a raw integer. `type` and `click` use `find`, and so does `choose` for the spinner. The generic return lets `EditText field = find(root, id)` read as it does now.

`tab` records whether any bar was shown and fails, naming the item and dumping the screen, when none was. Because it clicks through `click`, an item missing from a shown bar now also fails with its name instead of a NullPointerException. This and the home-screen check in `signIn` are the only places where a call that used to pass quietly now fails, and both are meant to: no test can want a tab click that clicked nothing. Accounts that do show a bar, such as the admin going to `nav_setting`, behave exactly as before.

For `send`, I keep the same semantics for every reply that is a JSON object, whatever its HTTP code. Some setup calls, such as a registration with an email already taken, probably rely on getting the failure reply back as a JSON object, so I do not turn non-2xx codes into failures. Only bodies that fail to parse, or parse to something other than an object, now raise an `AssertionError` with the request method, the URL's path, the HTTP code and the body. A parse exception is kept as the cause. An empty body probably parses to JsonNull and so falls into the same "no JSON object" message.

`addSection` keeps the "section not added: " prefix and adds the `addSection` reply and the `getSections` array. It also tolerates a missing `data` array, which today would be a NullPointerException inside the for loop, and reports it as null in the message. With `JsonElement` imported, the fully qualified name in that loop can go.

Two examples show the difference. Suppose the backend answers `addSection` with an HTML page and status 500. Today `api` throws a Gson JsonSyntaxException about malformed JSON. Afterwards it throws an `AssertionError` beginning "POST", then the path ending in "addSection", then "gave HTTP 500 and no JSON object:", then the HTML. Now suppose `choose(root(register), R.id.sp_category, "Student")` runs while the adapter only ever holds "Teacher". Today the failure is "timed out waiting". Afterwards it is "timed out waiting: sp_category does not offer Student; it offers [Teacher]".

The imports grow by `Resources`, `JsonArray`, `JsonElement`, `JsonParseException`, `ArrayList` and `Supplier`, all from libraries the file already uses or the standard library. The class comment gains a clause saying that the steps explain their failures, and the new `waitFor` gets its own comment. The old one still describes the one-argument method truthfully.

What tests should pin down is mostly already covered by the suites that use these helpers. They must stay green, which shows the happy paths are untouched. A deliberate wrong-password sign-in, or a tab item on the wrong role, would now fail with the login screen's text or the item's name in the message rather than a bare timeout or a silent pass.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -17,15 +18,20 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import app.network.ApiClient;
 import backend.Backend;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selvenix.examfriend.activities.HomeActivity;
 import com.selvenix.examfriend.activities.LoginActivity;
 import com.squareup.picasso.PicassoProvider;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -43,7 +49,8 @@
 
 /**
  * The host's part for every test: the stand-in backend on a free port with the app's base URL pointed at
- * it, the content providers Robolectric doesn't create, and small steps a user takes.
+ * it, the content providers Robolectric doesn't create, and small steps a user takes. A step that fails says
+ * what it was after and what the screen or the backend showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,6 +89,14 @@
      * moves on a little each round, so that animations and queued messages go on as on a phone.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, and on timeout the failure carries what the story tells at that
+     * moment: what was awaited and what the screen showed instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> story) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -89,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(story == null ? "timed out waiting" : "timed out waiting: " + story.get());
             }
             try {
                 Thread.sleep(20);
@@ -137,13 +152,32 @@
     }
 
     public static void type(View root, int id, String text) {
-        EditText field = root.findViewById(id);
+        EditText field = find(root, id);
         field.setText(text);
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of that id under the root; fails naming the id and what the window shows when none is there. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " on a screen showing:\n" + texts(root.getRootView()));
+        }
+        return (T) view;
+    }
+
+    /** The resource name of an id, as "etEmail", for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Calls the backend directly, for a test's setup: a JSON body of keys and values. */
@@ -183,22 +217,43 @@
         return body;
     }
 
+    /** Sends the call and gives its JSON object; fails naming the call when the answer is no JSON object. */
     private JsonObject send(Request.Builder request) throws IOException {
-        try (okhttp3.Response response = http.newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        }
+        Request built = request.build();
+        try (okhttp3.Response response = http.newCall(built).execute()) {
+            String body = response.body().string();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(unreadable(built, response.code(), body), e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(unreadable(built, response.code(), body));
+            }
+            return parsed.getAsJsonObject();
+        }
+    }
+
+    private static String unreadable(Request request, int code, String body) {
+        return request.method() + " " + request.url().encodedPath() + " gave HTTP " + code
+                + " and no JSON object:\n" + body;
     }
 
     /** Adds a section and gives its id. */
     public String addSection(String name) throws IOException {
-        api("addSection", "section_name", name);
-        for (com.google.gson.JsonElement row : send(new Request.Builder().url(backend.baseUrl() + "getSections"))
-                .getAsJsonArray("data")) {
-            if (row.getAsJsonObject().get("user_section").getAsString().equals(name)) {
-                return row.getAsJsonObject().get("user_section_id").getAsString();
-            }
-        }
-        throw new AssertionError("section not added: " + name);
+        JsonObject added = api("addSection", "section_name", name);
+        JsonArray sections = send(new Request.Builder().url(backend.baseUrl() + "getSections"))
+                .getAsJsonArray("data");
+        if (sections != null) {
+            for (JsonElement row : sections) {
+                if (row.getAsJsonObject().get("user_section").getAsString().equals(name)) {
+                    return row.getAsJsonObject().get("user_section_id").getAsString();
+                }
+            }
+        }
+        throw new AssertionError("section not added: " + name + "; addSection answered " + added
+                + " and getSections lists " + sections);
     }
 
     /** Registers an account (category "1" teacher, "2" student), approves it and gives its user id. */
@@ -222,8 +277,13 @@
         type(root, R.id.etEmail, email);
         type(root, R.id.etPassword, password);
         click(root, R.id.btnLogin);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "sign-in of " + email + " opened nothing; the login screen shows:\n" + texts(root));
         Intent next = shadowOf(login).getNextStartedActivity();
+        if (next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("sign-in of " + email + " opened " + next + " and not the home screen");
+        }
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         settle();
         return home;
@@ -235,11 +295,17 @@
 
     /** Clicks an item of the bottom bar shown for the signed-in role and gives the window. */
     public static View tab(HomeActivity home, int item) {
+        boolean shown = false;
         for (int bar : new int[] {R.id.teacher_bottom_navigation, R.id.student_bottom_navigation,
                 R.id.admin_bottom_navigation}) {
             if (home.findViewById(bar).isShown()) {
                 click(home.findViewById(bar), item);
-            }
+                shown = true;
+            }
+        }
+        if (!shown) {
+            throw new AssertionError("no bottom bar shown to click " + name(item) + "; the screen shows:\n"
+                    + texts(root(home)));
         }
         settle();
         return root(home);
@@ -247,19 +313,24 @@
 
     /** Waits for the spinner to offer the label, then selects it and lets what follows load. */
     public static void choose(View root, int id, String label) {
-        Spinner spinner = root.findViewById(id);
-        waitFor(() -> position(spinner, label) >= 0);
+        Spinner spinner = find(root, id);
+        waitFor(() -> position(spinner, label) >= 0,
+                () -> name(id) + " does not offer " + label + "; it offers " + labels(spinner));
         spinner.setSelection(position(spinner, label));
         settle();
     }
 
     private static int position(Spinner spinner, String label) {
+        return labels(spinner).indexOf(label);
+    }
+
+    /** The labels the spinner offers, in order; none while it has no adapter. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
-                return i;
-            }
-        }
-        return -1;
+            labels.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /** Takes the network away: the app's next call finds no connection. */
